A completed operation that should not be shown to the user can still disturb notifications when it shares an id with an operation from another substate that should be shown. The hidden operation can take over the visible one's entry, so its details are available under an id the user is notified about. If it was already present when the UI first appeared, the visible operation is never announced. Operations that fail showToUser should have no influence on completed-operation notifications: they should neither supply content nor count as already shown.

The showToUser check is applied in only one of the three places where this composable reads completedOperationsMap. The newIds computation filters on it, but the shownIds seed takes every key, and allOperations merges every entry. As long as ids are unique across substates this does no harm, because a hidden id never reaches the candidates. The comment on allOperations admits that two substates can share an id, and in that case the three collections disagree about which operation the id refers to.

The first failure is in the lookup map. Suppose an earlier substate completes operation 1, which passes showToUser, and a later substate completes its own operation 1, which does not. With an empty shownIds, newIds is {1}, so id 1 is offered. But allOperations is merged with +, so its entry for 1 is the later, hidden one. Whatever renders the row probably looks the entry up by id, and would then present the operation that asked not to be shown while the visible one is lost. With the filter applied before the merge, the hidden entry never enters allOperations, and id 1 resolves to the visible operation.

The second failure is in the seed. Suppose a substate already holds a hidden completed operation 4 at first composition. Today shownIds becomes {4}. When another substate later completes a visible operation 4, newIds is {4}, the set difference is empty, and the user hears nothing. If the seed skips operations that fail showToUser, shownIds starts empty in this example and idsToShow is [4]. A visible operation that is present at first composition is still recorded, so old results are not replayed.

I want the candidate ids and the entries behind them to come from one source, so newIds is derived from the keys of the filtered allOperations instead of repeating the traversal. That makes it impossible for an id to be offered because of one operation and resolved to a hidden one. It also preserves the order of the ids: merging maps with + keeps a key at its first position, just as collecting the keys into a set does now. The filter has to run inside the substate branch, before the merge. Filtering the merged map would be too late, because a hidden entry would already have replaced the visible one, and the id would then vanish altogether.

A broader alternative is to make ids unique per substate, for example by combining the substate's key with the operation id. That would also settle the case where two visible operations share an id, in which the later entry still wins, and the case where a visible operation seen earlier hides another visible one with the same id. But the ids are Int values in a set kept with rememberSaveable and are probably used as they are by the row rendering, so changing their meaning reaches well beyond this function. I leave that behaviour alone and keep the comment that describes it.

The narrower seed rests on one assumption: showToUser should give a stable answer for a completed operation. If a description returned false at first composition and true later, its operation would now be offered as new, whereas the unfiltered seed suppresses it. A completed operation's description is probably fixed, but that is worth checking in the implementations. Sets restored from saved state may still contain hidden ids recorded earlier, which only means the old suppression lasts for those ids until the saved state is gone.

The comments need to follow. The one on the seed says there is no showToUser filter, and the file header says that ids already present are remembered as shown, which is no longer true of hidden operations. Both should state the rule that now holds for all completed operations.

A test should use two substates and pin down both collisions: a hidden entry in the later substate must not replace a visible entry with the same id, and a hidden entry present at first composition must not suppress a visible one that arrives afterwards. Two further cases guard the existing behaviour: a visible operation present at the start is not offered, and a hidden operation with an id of its own is never offered.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned notification list from a SuperState by gathering completed operations
  * and ad hoc notifications, keyed by id, from each submachine state that implements HasOperations.
- * Ids already present when the composable first runs are remembered as shown, so each
+ * Completed operations whose description fails showToUser are ignored throughout. The remaining
+ * ids already present when the composable first runs are remembered as shown, so each
  * recomposition offers only ids that have appeared since then. The id lists, lookup maps, styles
  * and remembered sets all go to LazyColumnContent, which renders the rows. Two extension functions
  * map an OperationStatus to its localized label and to a NotificationType.
@@ -35,16 +36,21 @@
 
 
 
-    // Seeded once from the completed operations present at first composition, with no showToUser
-    // filter, and kept across recompositions and saved state, so operations that finished before
-    // this UI appeared are never offered as new.
+    // Seeded once from the completed operations present at first composition, and kept across
+    // recompositions and saved state, so operations that finished before this UI appeared are
+    // never offered as new. Only operations that pass showToUser are recorded, because a hidden
+    // one must not mark as shown an id that a visible one in another substate also uses.
     val shownIds = rememberSaveable {
         state.value.submachineStates.values.flatMap { substate ->
             when (substate) {
                 is HasOperations<*, *> -> {
                     // Wrapping operations in a one-element list yields a list of key sets, which
                     // the flatten below merges across all substates.
-                    listOf(substate.operations).map { it.completedOperationsMap.keys }
+                    listOf(substate.operations).map {
+                        it.completedOperationsMap.filter { entry ->
+                            entry.value.first.showToUser()
+                        }.keys
+                    }
                 }
                 else -> {
                     listOf()
@@ -53,29 +59,16 @@
         }.flatten().map { it.toInt() }.toMutableSet()
     }
 
-    // Recomputed on every recomposition, and only operations whose description passes showToUser
-    // are candidates.
-    val newIds = state.value.submachineStates.values.flatMap { substate ->
-        when (substate) {
-            is HasOperations<*, *> -> {
-                listOf(substate.operations).map {
-                    it.completedOperationsMap.filter {entry ->
-                        entry.value.first.showToUser()
-                    }.keys
-                }
-            }
-            else -> {
-                listOf()
-            }
-        }
-    }.flatten().map { it.toInt() }.toMutableSet()
-
     // Merges every substate's map with +, so if two substates share an id, the entry from the
-    // later substate wins.
+    // later substate wins. Operations that fail showToUser are dropped before the merge, so a
+    // hidden entry never replaces a visible one.
     val allOperations = state.value.submachineStates.values.flatMap { substate ->
         when (substate) {
             is HasOperations<*, *> -> {
-                listOf(substate.operations.completedOperationsMap)
+                val visibleOperations = substate.operations.completedOperationsMap.filter { entry ->
+                    entry.value.first.showToUser()
+                }
+                listOf(visibleOperations)
             }
             else -> {
                 listOf(mapOf())
@@ -84,6 +77,10 @@
     }.fold(mapOf<UInt, Triple<OperationDescription, OperationStatus, String>>()) { acc, map ->
         acc + map
     }
+
+    // Recomputed on every recomposition from the merged map, so each candidate id refers to the
+    // same operation that allOperations holds for it.
+    val newIds = allOperations.keys.map { it.toInt() }.toSet()
 
     // Set difference keeps only unseen ids, for example shownIds {1, 2} and newIds {2, 3} give
     // [3].
